One incomplete record can bring down the whole notebook summary list. An item with no flag crashes the list while it picks a row type, a bottom row with no content crashes while it is drawn, and adding a missing list of items crashes too. Milder gaps leave a row blank or showing a bare "0". The list should survive these records: treat a missing flag like an unknown one, use whichever of title or content is readable in all three row kinds, and tell the user when neither is. Adding a missing list should change nothing.

The adapter trusts every record to be complete, and it does so in places where a gap is fatal. In getItemViewType the flag is dereferenced before it is compared, so a null flag throws before any row type is chosen. The bottom branch of convert does the same with getContent_(). Both run while the list is being laid out, so one bad item takes down the screen along with all the good rows around it. addData has a similar weakness: it passes its argument straight to addAll, which throws on null.

The flag has an obvious answer already. The last branch of getItemViewType sends any value other than "2" or "3" to TYPE_TOPIC, so an absent flag belongs there as well. Putting the constant on the left of equals gives exactly that: flags "2" and "3" still map to TYPE_SUMMARY_TOPIC and TYPE_BOTTOM, "1" still gives TYPE_TOPIC, and null now gives TYPE_TOPIC instead of an exception. I do not want to drop such an item from the list, because its title or content may be perfectly readable.

The text needs a little more thought. The topic branch checks its title for null and "0", but then shows the content without checking it. The bottom branch prefers the content, checks it only for "0", and shows the title unchecked. The summary-topic branch checks nothing. Patching a null check into the bottom branch alone would stop the crash but leave three different ideas of what counts as missing. I prefer one small private helper that takes a preferred text and a fallback, with each branch keeping its own order of preference.

The helper treats null, the empty string and "0" as missing. Counting the empty string is a deliberate widening: a topic with title "" and content "Q" shows an empty line today, and will show "Q". The summary-topic row gains a fallback it does not have now, from content to title, in the same order as the bottom row. When both texts are missing, the row shows 暂无内容, which tells the user there is nothing to read. I keep that wording as a literal in the helper, since it is used in one place and a string resource would mean touching another file.

Take a bottom item whose content is null and whose title is "T". Today the equals call on the content throws; afterwards the summary text reads "T". Take a topic item with title "0" and content "0". Today the condition rejects the title and the row displays the content, so the user sees a lone "0"; afterwards it displays 暂无内容. An item with title "0" and content "Q" shows "Q" as a topic both before and after, so the existing comment there stays true.

For addData I return early on null, leaving the list alone and skipping the redraw, since nothing has changed. Throwing a clearer exception would be the stricter choice, but TipsFragment hands its result list directly to this method, and that list probably comes from a response that can lack it. No new items is a sensible reading of that. Swallowing it without a trace would hide a real data problem, so I write a debug line through LogUtils. A non-null list is appended and redrawn as it is now.

Two things I leave alone on purpose. The reminder in the bottom row has its own condition and does not depend on which text is chosen for the summary. A null element inside a list is also a different fault: there is no record to show at all, and filtering such entries would alter the positions of the rest, so I do not fold that in here.

Tests should pin the row type for flags null, "1", "2" and "3", and the chosen text in each row kind for a usable preferred text, for each form of missing preferred text with a usable fallback, and for both missing. A further case should call addData with null and check that the item count is unchanged, then add a real list and see it grow. These probably need an Android-aware test runner, because the helper relies on TextUtils.

@@ -56,17 +56,36 @@
 
     /**
      * Flag "2" gives TYPE_SUMMARY_TOPIC and item_summary_topic, and "3" gives TYPE_BOTTOM and
-     * item_tips_bottom. Any other value, for example "1", falls through to TYPE_TOPIC.
+     * item_tips_bottom. Any other value, for example "1", falls through to TYPE_TOPIC, and so
+     * does a missing flag.
      */
     @Override
     public int getItemViewType(int position) {
-        if (options.get(position).getFlag().equals("2")) {
+        if ("2".equals(options.get(position).getFlag())) {
             return TYPE_SUMMARY_TOPIC;
-        } else if (options.get(position).getFlag().equals("3")) {
+        } else if ("3".equals(options.get(position).getFlag())) {
             return TYPE_BOTTOM;
         } else {
             return TYPE_TOPIC;
         }
+    }
+
+    /**
+     * Picks the text a row shows: the preferred text if it is usable, else the fallback. When
+     * neither is usable the row says so, instead of staying blank or showing "0".
+     */
+    private String readableText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "暂无内容";
+    }
+
+    /**
+     * Null, the empty string and "0" all count as missing text.
+     */
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !"0".equals(text);
     }
 
     @Override
@@ -75,11 +94,7 @@
             LogUtils.d("aaaaaaawwww1111", item.toString());
             // A title equal to "0" is handled like a missing one, so the row falls back to the
             // content text. For title "0" and content "Q" the row shows "Q".
-            if (null != item.getTitle_() && !item.getTitle_().equals("0")) {
-                helper.setText(R.id.tv_topic_title, item.getTitle_());
-            } else {
-                helper.setText(R.id.tv_topic_title, item.getContent_());
-            }
+            helper.setText(R.id.tv_topic_title, readableText(item.getTitle_(), item.getContent_()));
             ((ImageView) helper.getView(R.id.iv_choose)).setVisibility(View.GONE);
             RelativeLayout rl_root = helper.getView(R.id.rl_root);
             // The listener field is read when the tap happens, not when binding, so a listener set
@@ -94,7 +109,7 @@
             });
         } else if (helper.getItemViewType() == TYPE_SUMMARY_TOPIC) {
             helper.setText(R.id.tv_tag, item.getTag());
-            helper.setText(R.id.tv_1, item.getContent_());
+            helper.setText(R.id.tv_1, readableText(item.getContent_(), item.getTitle_()));
             helper.getView(R.id.ll_1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,13 +121,9 @@
 
         } else if (helper.getItemViewType() == TYPE_BOTTOM) {
             helper.setText(R.id.tv_type, item.getCreate_time());
-            // Bottom rows use the opposite fallback: content "0" switches the summary text to the
-            // title.
-            if (!item.getContent_().equals("0")) {
-                helper.setText(R.id.tv_summary_content, item.getContent_());
-            } else {
-                helper.setText(R.id.tv_summary_content, item.getTitle_());
-            }
+            // Bottom rows use the opposite fallback: content that is missing or "0" switches the
+            // summary text to the title.
+            helper.setText(R.id.tv_summary_content, readableText(item.getContent_(), item.getTitle_()));
             // The reminder is shown only when it is non-empty and the title is not "0". Otherwise
             // the view is hidden, which also clears a recycled row that showed a reminder before.
             if (!TextUtils.isEmpty(item.getTp_remind_()) && !"0".equals(item.getTitle_())) {
@@ -141,9 +152,13 @@
 
     /**
      * This appends to the list returned by getData, the same object that getItemCount and
-     * getItemViewType read, then redraws every row.
+     * getItemViewType read, then redraws every row. A null list is logged and otherwise ignored.
      */
     public void addData(List<SummaryBean.DataBean.QuestionChoiceDataBean.OptionResultBean> dataBeans1) {
+        if (dataBeans1 == null) {
+            LogUtils.d("SummaryListAdapter2", "addData: list is null, nothing added");
+            return;
+        }
         options.addAll(dataBeans1);
         notifyDataSetChanged();
     }
